The logger always runs the root logger at DEBUG, so every debug message goes to both the log file and the console. Nothing lets a caller choose a quieter level, such as INFO or WARN, without changing the code. Callers should be able to pick the level by name, either before or after the logger is created. DEBUG stays the default, so current behaviour is unchanged.

At present `createLogger` builds the rolling file appender and the console appender, attaches both to the root logger and calls `logbackLogger.setLevel(Level.DEBUG)` with a fixed value. The root logger is not additive and carries both appenders. That means every debug call in the package ends up in the `.log` file and on standard output. The file rolls at 1MB and keeps only a handful of zipped archives, so chatty debug output also pushes useful history out of the archive window sooner. No caller can change this, because the level is a literal inside the method.

I want a small, explicit option. The instance gets a `logLevel` field that starts at `Level.DEBUG`, and a public `setLogLevel(String)` method sets it. `createLogger` then passes the field to `setLevel` in place of the constant. Callers that never call the new method get exactly what they get today: construct with a file name, call `createLogger`, later call `closeLogger`. Logback already resolves level names through `Level.toLevel(String, Level)`, which the file can use because `Level` is imported. Passing `Level.DEBUG` as the fallback means an unknown or null name keeps today's default rather than throwing. I considered adding a constructor parameter instead. A setter keeps the existing constructor untouched and also works after the logger exists.

That last case matters. A caller may create the logger first and only later decide how verbose it should be. So if `logbackLogger` is already non-null, the setter also applies the new level to it straight away. Otherwise `createLogger` picks up the stored value. The comment above the `setLevel` call currently claims that DEBUG lets every debug call through. That is no longer unconditionally true, so I reword it to describe the configured level with DEBUG as the default. The two appenders have no filters of their own, so the root level alone decides what reaches both the file and the console. The option therefore quiets both outputs together.

Some examples. Today, a `debug("x")` call after `createLogger` is written to the file and printed. After `setLogLevel("INFO")`, the same call is dropped, while `info` and above still go to both appenders. `setLogLevel("nonsense")` or `setLogLevel(null)` resolves to DEBUG, the same as not calling the method. Calling `setLogLevel("WARN")` after `createLogger` changes the root logger's level immediately, with no need to rebuild the appenders.

A test should pin down several things. The level without the setter is DEBUG. The setter used before `createLogger` yields a root logger whose `getLevel()` is the requested level. The setter used afterwards changes the returned logger's level in place. An unrecognised name falls back to DEBUG. It would also be worth checking that a debug message is absent from the log file once the level is INFO.

@@ -25,6 +25,8 @@
    String logfile = null;
    LoggerContext loggerContext = null;
    Logger logbackLogger = null;
+   // Level applied to the root logger; DEBUG unless changed through setLogLevel.
+   Level logLevel = Level.DEBUG;
 
    public CloudLogger(String logfileName)
    {
@@ -105,14 +107,28 @@
 	   logConsoleAppender.setEncoder(consoleEncoder);
 	   logConsoleAppender.start();
 
-	   // DEBUG on the root logger lets every debug call in this package reach both file and
-	   // console.
-	   logbackLogger.setLevel(Level.DEBUG);
+	   // The configured level (DEBUG unless changed) on the root logger decides which calls in
+	   // this package reach both file and console.
+	   logbackLogger.setLevel(logLevel);
 	   logbackLogger.setAdditive(false);
 	   logbackLogger.addAppender(logRollingFileAppender);
 	   logbackLogger.addAppender(logConsoleAppender);
 	   StatusPrinter.printIfErrorsOccured(loggerContext);
 	   return logbackLogger;
+   }
+
+   /**
+    * This public method sets the level the logger records at, e.g. "INFO" or "WARN"
+    * An unrecognised or null name falls back to DEBUG. If the logger already exists the
+    * new level takes effect at once, otherwise it is applied by createLogger
+    *
+    * @param levelName - name of a Logback level
+    */
+   public void setLogLevel(String levelName)
+   {
+	   logLevel = Level.toLevel(levelName, Level.DEBUG);
+	   if(logbackLogger != null)
+		   logbackLogger.setLevel(logLevel);
    }
 
    /**
